The postgraduate score-line section of the teacher detail screen shows only the 2014 type 1 table. Records for 2013 and 2012, and all type 2 records, are sorted and filled in but never displayed. If 2014 type 1 has no records, the user gets a 2014 title over a table with no data.

Show one titled table for every year and type that has records, newest year first and type 1 before type 2, and nothing for combinations without records. Type 1 titles keep the present wording with their own year; type 2 titles end in "第二类分数线".

The handling of code 112 does far more work than it shows. It counts records for six combinations, the years 2014, 2013 and 2012 with types 1 and 2, allocates a two-dimensional array for each, and fills all six. Then the layout part builds one title and one `ScoreTableView`, both from the 2014 type 1 data. The other five arrays are filled and dropped when the case ends.

The cause is plain from the shape of the code. Every combination has its own counter, array and row index, each with the year and type baked into its name. To display another table, someone would have to copy the whole layout block and swap the names by hand, and that was only done once. The variable `scoreTableView1` and the log text "表格1添加完毕！" suggest that further tables were probably meant to follow.

There is a second visible fault in the same place. The layout block runs whether or not 2014 type 1 has any rows. If the reply holds only older records, the user reads a 2014 title above a table created with `count2014_1_1 + 1` rows, which is one row and no data. That is worse than showing nothing, because it hints that the score lines are absent when they have in fact arrived.

The smallest fix would be to paste the layout block five more times, each inside its own check. I don't want that. It would add a third long run of near-identical code to the two classification chains, and the three would have to agree for ever. The real trouble is that a combination exists only as a naming pattern, so I want it to exist as a value that counting, filling and layout can all share.

So each combination becomes a slot number. The years sit in one array, newest first, the types in another, and the slot is the year's position times the number of types, plus the type's position. With three years and two types that gives slots 0 to 5: 2014 type 1 is 0, 2014 type 2 is 1, 2013 type 1 is 2, and 2012 type 2 is 5. Walking the slots upwards is then exactly the order in which I want the tables on the page.

Counters, tables and next free rows become arrays indexed by slot. I keep the two passes, counting first and filling second, because `fillDisciplines` writes into a row of an array that already exists, so its size has to be known beforehand. Grouping the records into lists in one pass would also work, but it would rearrange error handling that is fine as it stands. Both passes ask the same helper for the slot, so a row index cannot run past the count from the first pass.

Take a reply with three records for 2014 type 1 and one for 2013 type 2. Today the counters end at 3 and 1, `data2014_1_1` gets three rows and `data2013_1_2` gets one, and only the first reaches the page, as a table of four rows including the header row. With the slots, the counts are 3 in slot 0 and 1 in slot 3. Two tables are added: the 2014 one with four rows, as before, and under it a 2013 one with two rows.

Now take a reply with a single record for 2012 type 1, from a teacher whose school is "某大学". Today the page shows "2014年 某大学学术分数线" over a table of one row, and the 2012 record is lost. With the new code the record lands in slot 4, the 2014 slots stay empty and are skipped, and the page shows "2012年 某大学学术分数线" over a table of two rows. This is the case that makes the emptiness check as important as the loop.

A record from another year, say "2011", or with a type other than "1" or "2", matches no branch today and is only logged. That must not change. The slot helper returns -1 when either value is unknown, and both passes keep their error log for that outcome. The comparison stays on exact strings, since looking a value up in a list of strings uses `equals`, just as the chains do. If every record in a reply is unknown, no table appears at all, where today the bare 2014 one would.

The title needs a decision for type 2. The present title ends in "学术分数线" for type 1, and the comments on the arrays call the other group only "第二类". It probably means professional degrees, but nothing here confirms that, and a wrong label over admission scores would mislead people. I therefore title those tables "第二类分数线", which is accurate and distinguishes them. Should the meaning be confirmed later, the wording is one entry in an array. Type 1 titles keep the same pattern, so the 2014 title is unchanged to the character.

The look of each table should stay as it is. I move the title view, the centred wrap-content layout parameters, the text size of 12 and the `ScoreTableView` construction into one method, with the row count taken from the data length plus one. For slot 0 that equals the present `count2014_1_1 + 1`, because the array was allocated with that count. The literal 8 handed to `fillDisciplines` becomes `header.length`. The header has eight titles, so the value is the same, and the comment asking people to keep two numbers equal is no longer needed.

Two things still need checking outside these lines. The page container `pageLayout5` takes up to twelve child views from one reply instead of two, so it should stack them vertically and scroll; it probably does, as it already holds a title above a table. Also, if `fillDisciplines` fails partway through a record, that row can keep empty cells. This can already happen in the 2014 table, and the same drawing code now meets it in the others. A second reply with code 112 appends its tables again, as it does today, and I leave that alone.

Nothing changes for the code that uses this class. The activity still constructs the handler with itself as the only argument, and `NotifyPostThread` still reaches the screen through the `activity` field. The new helpers and constants are private. The only other difference is in the informational logs, where the counts are labelled with the table's title in place of names like `count_2_1`, which is easier to read when a table seems to be missing.

A test should feed a 112 message into the handler and look at the children of `pageLayout5`. A mixed reply should give a title and table pair for each combination present, in the order 2014, 2013, 2012 with type 1 before type 2 whatever the order of the records. A reply with only a 2012 record should give one pair and no 2014 title. A reply with only a 2011 record should give none. It is also worth pinning the row counts, so that every record appears exactly once under its own year and type.

@@ -5,7 +5,8 @@
  * the held `NewTeacherActivityNew` or calls its helpers, such as the chart drawers,
  * `fillDisciplines`, `loadFollowList` and `updateFollowState`. Some cases depend on state left by
  * others: 103 and 105 read counts that case 124 set, case 123 redraws with the score arrays that
- * case 125 filled, and case 1 writes into the `checkStates` list that case 101 installed.
+ * case 125 filled, and case 1 writes into the `checkStates` list that case 101 installed. Case 112
+ * lays out one score-line table for each year and type that has records in the reply.
  */
 package cn.selrivo.android.activity;
 
@@ -24,6 +25,7 @@
 import cn.selrivo.android.custom.ScoreTableView;
 import cn.selrivo.android.network.EnrollRankThread;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,21 @@
 class TeacherActivityHandler extends Handler {
 
     /**
+     * Years that get score-line tables in case 112, in display order.
+     */
+    private static final String[] SCORE_YEARS = {"2014", "2013", "2012"};
+
+    /**
+     * Record types that get a table within each year, in display order.
+     */
+    private static final String[] SCORE_TYPES = {"1", "2"};
+
+    /**
+     * Title endings, parallel to `SCORE_TYPES`.
+     */
+    private static final String[] SCORE_TYPE_TITLES = {"学术分数线", "第二类分数线"};
+
+    /**
      * The screen that every case reads and writes; the handler keeps no UI state of its own.
      */
     final NewTeacherActivityNew activity;
@@ -48,6 +65,47 @@
      */
     TeacherActivityHandler(NewTeacherActivityNew activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps a record's year and type to its table slot. Slots follow `SCORE_YEARS`, with one slot
+     * per entry of `SCORE_TYPES` inside each year; -1 means that the record belongs to no table.
+     */
+    private static int findScoreSlot(String year, String type) {
+        int yearIndex = Arrays.asList(SCORE_YEARS).indexOf(year);
+        int typeIndex = Arrays.asList(SCORE_TYPES).indexOf(type);
+        if (yearIndex < 0 || typeIndex < 0) {
+            return -1;
+        }
+        return yearIndex * SCORE_TYPES.length + typeIndex;
+    }
+
+    /**
+     * Builds the title of the table in the given slot from its year, the teacher's school and its
+     * type.
+     */
+    private String getScoreTableTitle(int slot) {
+        String year = SCORE_YEARS[slot / SCORE_TYPES.length];
+        String typeTitle = SCORE_TYPE_TITLES[slot % SCORE_TYPES.length];
+        return year + "年 " + activity.teacher.getSchool() + typeTitle;
+    }
+
+    /**
+     * Appends a centred title and, below it, a table with one header row plus the rows of `data`.
+     */
+    private void addScoreTable(String title, String[] header, String[][] data) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        // 设置标题
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setLayoutParams(params);
+        titleView.setTextSize(12);
+        activity.pageLayout5.addView(titleView);
+        // 设置分数线具体表格布局
+        ScoreTableView tableView = new ScoreTableView(activity, data.length + 1, header.length, header, data);
+        tableView.setLayoutParams(params);
+        activity.pageLayout5.addView(tableView);
     }
 
     @Override
@@ -347,20 +405,12 @@
                     e.printStackTrace();
                 }
                 if(array != null && array.length() > 0){
-                    // The eight column titles fix the table width; the `8` passed to
-                    // `fillDisciplines` below and the `header.length` used for each row must stay
-                    // equal to this count.
+                    // The column titles fix the width of every table: `header.length` sizes each
+                    // row and is the column count passed to `fillDisciplines` below.
                     String[] header = {"一级学科","一级学科代码","二级学科","政治","外语","业务一","业务二","总分"};
                     // 开始统计信息，分析每个数组中表格的大小
-                    // 2014
-                    int count2014_1_1 = 0;
-                    int count2014_1_2 = 0;
-                    // 2013
-                    int count2013_1_1 = 0;
-                    int count2013_1_2 = 0;
-                    // 2012
-                    int count2012_1_1 = 0;
-                    int count2012_1_2 = 0;
+                    // 每个年份、类型对应一个计数
+                    int[] rowCounts = new int[SCORE_YEARS.length * SCORE_TYPES.length];
                     // 循环遍历JSON数组并处理
                     int length = array.length();
                     // 首先是统计
@@ -372,25 +422,11 @@
                                 String type = obj.getString("type");
 
                                 // Year and type are compared as strings, so a record whose year or
-                                // type is anything other than these listed values is only logged
-                                // and gets no row.
-                                if(year.equals("2014") && type.equals("1")){
-                                    count2014_1_1++;
-                                }
-                                else if(year.equals("2014") && type.equals("2")){
-                                    count2014_1_2++;
-                                }
-                                else if(year.equals("2013") && type.equals("1")){
-                                    count2013_1_1++;
-                                }
-                                else if(year.equals("2013") && type.equals("2")){
-                                    count2013_1_2++;
-                                }
-                                else if(year.equals("2012") && type.equals("1")){
-                                    count2012_1_1++;
-                                }
-                                else if(year.equals("2012") && type.equals("2")){
-                                    count2012_1_2++;
+                                // type is not listed in `SCORE_YEARS` and `SCORE_TYPES` is only
+                                // logged and gets no row.
+                                int slot = findScoreSlot(year, type);
+                                if(slot >= 0){
+                                    rowCounts[slot]++;
                                 }
                                 else{
                                     Log.e("NewTeacherActivity", "year = " + year + " type = " + type + ", 年份或类型错误，不在最近三年范围内");
@@ -404,30 +440,21 @@
                             Log.e("NewTeacherActivity", "从jsonarray中读取解析jsonobject失败");
                         }
                     }
-                    // 初始化数组 - 注意是二维数组
+                    // 初始化数组 - 每个年份、类型对应一个二维数组
                     Log.i("NewTeacherActivity","初始化数组");
-                    Log.i("NewTeacherActivity","count_1_1 = " + count2014_1_1);
-                    Log.i("NewTeacherActivity","count_1_2 = " + count2014_1_2);
-                    Log.i("NewTeacherActivity","count_2_1 = " + count2013_1_1);
-                    Log.i("NewTeacherActivity","count_2_2 = " + count2013_1_2);
-                    Log.i("NewTeacherActivity","count_3_1 = " + count2012_1_1);
-                    Log.i("NewTeacherActivity","count_3_2 = " + count2012_1_2);
                     // Row counts come from the first pass; for example, three 2014/type-1 records
-                    // and one 2013/type-2 record give `data2014_1_1` 3×8 cells and `data2013_1_2`
-                    // 1×8 cells, with every other table at zero rows.
-                    String[][]data2014_1_1 = new String[count2014_1_1][header.length]; // 2014年第一类
-                    String[][]data2014_1_2 = new String[count2014_1_2][header.length]; // 2014年第二类
-                    String[][]data2013_1_1 = new String[count2013_1_1][header.length]; // 2013年第一类
-                    String[][]data2013_1_2 = new String[count2013_1_2][header.length]; // 2013年第二类
-                    String[][]data2012_1_1 = new String[count2012_1_1][header.length]; // 2012年第一类
-                    String[][]data2012_1_2 = new String[count2012_1_2][header.length]; // 2012年第二类
-
-                    // Each counter is the next free row of its table; the post-increment at the
+                    // and one 2013/type-2 record give slot 0 3×8 cells and slot 3 1×8 cells, with
+                    // every other table at zero rows.
+                    String[][][] scoreTables = new String[rowCounts.length][][];
+                    for(int slot = 0;slot < rowCounts.length;slot++){
+                        Log.i("NewTeacherActivity", getScoreTableTitle(slot) + " = " + rowCounts[slot]);
+                        scoreTables[slot] = new String[rowCounts[slot]][header.length];
+                    }
+
+                    // Each entry is the next free row of its table; the post-increment at the
                     // call passes rows 0, 1, 2 in turn and stays within the first pass's count,
-                    // because both passes classify records with the same tests.
-                    int index2014_1_1 = 0, index2014_1_2 = 0;
-                    int index2013_1_1 = 0, index2013_1_2 = 0;
-                    int index2012_1_1 = 0, index2012_1_2 = 0;
+                    // because both passes classify records with `findScoreSlot`.
+                    int[] nextRows = new int[rowCounts.length];
                     // 第二次循环遍历，真正填充数据
                     Log.i("NewTeacherActivity","进行第二次遍历");
                     // Second pass repeats the classification and has `fillDisciplines` write one
@@ -439,23 +466,9 @@
                                 String year = obj.getString("year");
                                 String type = obj.getString("type");
 
-                                if(year.equals("2014") && type.equals("1")){
-                                    activity.fillDisciplines(data2014_1_1, index2014_1_1++, 8, obj);
-                                }
-                                else if(year.equals("2014") && type.equals("2")){
-                                    activity.fillDisciplines(data2014_1_2, index2014_1_2++, 8, obj);
-                                }
-                                else if(year.equals("2013") && type.equals("1")){
-                                    activity.fillDisciplines(data2013_1_1, index2013_1_1++, 8, obj);
-                                }
-                                else if(year.equals("2013") && type.equals("2")){
-                                    activity.fillDisciplines(data2013_1_2, index2013_1_2++, 8, obj);
-                                }
-                                else if(year.equals("2012") && type.equals("1")){
-                                    activity.fillDisciplines(data2012_1_1, index2012_1_1++, 8, obj);
-                                }
-                                else if(year.equals("2012") && type.equals("2")){
-                                    activity.fillDisciplines(data2012_1_2, index2012_1_2++, 8, obj);
+                                int slot = findScoreSlot(year, type);
+                                if(slot >= 0){
+                                    activity.fillDisciplines(scoreTables[slot], nextRows[slot]++, header.length, obj);
                                 }
                                 else{
                                     Log.e("NewTeacherActivity", "year = " + year + " type = " + type + ", 年份或类型错误，不在最近三年范围内");
@@ -466,24 +479,14 @@
                         }
                     }
                     // 填充完毕，开始布局
-                    String periodText;
-                    TextView periodTextView;
-                    LinearLayout.LayoutParams params;
-                    // 设置2014第一
-                    periodText = "2014年 " + activity.teacher.getSchool() + "学术分数线";
-                    periodTextView = new TextView(activity);
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    periodTextView.setText(periodText);
-                    periodTextView.setLayoutParams(params);
-                    periodTextView.setTextSize(12);
-                    activity.pageLayout5.addView(periodTextView);
-                    // 添加该分数线第一个表格
-                    ScoreTableView scoreTableView1 = new ScoreTableView(activity,count2014_1_1 + 1, header.length, header, data2014_1_1);
-                    // 设置分数线具体表格布局
-                    scoreTableView1.setLayoutParams(params);
-                    activity.pageLayout5.addView(scoreTableView1);
-                    Log.i("NewTeacherActivity","表格1添加完毕！");
+                    // Slot order is display order; a year and type without records gets neither a
+                    // title nor a table.
+                    for(int slot = 0;slot < scoreTables.length;slot++){
+                        if(scoreTables[slot].length > 0){
+                            addScoreTable(getScoreTableTitle(slot), header, scoreTables[slot]);
+                            Log.i("NewTeacherActivity","表格" + (slot + 1) + "添加完毕！");
+                        }
+                    }
                 } else {
                     Log.e("NewTeacherActivity","接收到的分数线数据为空");
                 }
